In text built by formatSpannableBuilder with redirectOnClick on, names that come from a community, loop, member or brand are tappable, but tapping them does nothing. Only %r strings can carry an action, so a screen that wants to open the tapped profile has to turn the model into a string first. Let callers optionally supply one handler, passed as onModelClick, that receives the model behind the tapped value. When it is supplied, isUnderline should apply to those values too. Calls that do not supply it must produce the same text, styling and tap behaviour as today, and numbers stay inert.

formatSpannableBuilder already puts a click span on model values when redirectOnClick is true, but that span leads nowhere. The C, g, U, u, b and c branches all build GeneralClickableSpan with onClickAction = {}, and the comment in the C branch says as much: the value is tappable, nothing happens, and no underline is drawn. The only branch with a real action is r, which looks up a lambda by index in functionToReplace.

The need follows from that. A sentence such as "%u0 joined %C0" is exactly where a user expects to tap the member or the community. Today the caller has to work out the display text itself and pass it as a string for %r together with a lambda. For %u that means repeating work this function already does, including the @ prefix. The model is in hand inside each branch, and it is dropped as soon as its name has been read.

I considered pairing the positional lambdas with model placeholders as well, since they already arrive in the varargs. That would change existing calls, because a lambda's index currently counts only towards %r. With "%C0 %r0" and one lambda, it would become unclear which value owns the lambda. A separate optional parameter avoids this, so I put onModelClick after isUnderline with a null default. It receives the model as Any, because four unrelated model types can reach it, and a handler can branch on the type with a when expression.

The position of the parameter matters for source compatibility. Everything after a vararg has to be passed by name, except a final function parameter, which also accepts a trailing lambda. A lambda written inside the parentheses still lands in attributes and still serves %r. A trailing lambda outside the parentheses does not compile today, because the last parameter is a Boolean, so no existing call can change meaning. Several callers, such as the user name screen, pass a model with redirectOnClick set to false, and they get no click span either way.

Underlining needs some care. At present isUnderline has no effect on model values, so a caller who sets it to true for a %r link and also has a %C0 in the template sees only the link underlined. If I simply passed isUnderline through everywhere, that text would change its look. I therefore apply isUnderline to model values only when onModelClick is given, which is when they become real links. Without the handler, the span is built exactly as it is now.

The choice between an inert span and a live one is the same for six branches, so it belongs in one private helper, modelClickSpan, which takes the model, isUnderline and the handler. Each branch keeps its own redirectOnClick check, in the same form as the r branch. The branches now hold the cast model in a local variable, so that both its text and the object itself are available. The index lookup and the cast still run before anything is inserted, so a missing or mistyped argument fails at the same point as before.

Take "%u0 joined %C0" with a member whose nickname is abc and a community named Hikers, redirectOnClick true and isUnderline true. The present code gives "@abc joined Hikers", neither name is underlined, and a tap on either runs an empty lambda. With onModelClick supplied, the text is the same, both names are underlined, a tap on "@abc" passes the MembersModel, and a tap on "Hikers" passes the CommunityModel. If the same call leaves onModelClick out, the result matches the present one in text, underline and tap behaviour.

A few edge cases are worth stating. A handler given while redirectOnClick is false is never called, because no span is attached, and the KDoc says the handler needs that flag. A loop without a group name, or a member without a name, still yields an empty string, so there is probably nothing on screen to tap. The handler gets the same instance the caller passed in, not a copy. The n branch keeps its empty action, since an integer has no model to hand over.

Two comments become false and have to change with the code. The one in the C branch claims that every branch except r has an empty action, and the one in the r branch claims that it alone uses isUnderline and a real action. Both now describe when the action is live and where it comes from.

A test should fetch the GeneralClickableSpan instances from the returned builder and call onClick on each. It should check that every model placeholder passes its own object, with two members in one template so that %u0 and %u1 are told apart. It should also check that %r0 still runs its positional lambda when onModelClick is present, and that without onModelClick a model value stays without an underline even when isUnderline is true.

@@ -34,8 +34,13 @@
      * argument of the wrong type, throws inside the loop. The outer catch then ends processing, so
      * placeholders before that point are replaced and the rest stay literal in the returned
      * builder.
+     *
+     * onModelClick, when given, receives the CommunityModel, LoopsModel, MembersModel or BrandModel
+     * behind a tapped %C, %c, %g, %U, %u or %b value. It needs redirectOnClick, and those values
+     * then follow isUnderline as %r values do. Pass it by name or as a trailing lambda, since a
+     * lambda inside the argument list joins the %r actions.
      */
-    fun formatSpannableBuilder(context: Activity?, string: String, font: BEFontType?, color: BEColorType?, redirectOnClick: Boolean, vararg attributes: Any?, isUnderline: Boolean = false): SpannableStringBuilder{
+    fun formatSpannableBuilder(context: Activity?, string: String, font: BEFontType?, color: BEColorType?, redirectOnClick: Boolean, vararg attributes: Any?, isUnderline: Boolean = false, onModelClick: ((Any) -> Unit)? = null): SpannableStringBuilder{
         val renderString = string
 
         val communitiesToReplace = ArrayList<Any>()
@@ -89,20 +94,21 @@
 
                 when (letter) {
                     "C" -> {
-                        val replacement = (communitiesToReplace[index] as CommunityModel).name
-                        // Every branch except "r" attaches a click span with an empty action, so
-                        // the value is tappable but nothing happens and it draws no underline.
-                        applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        val community = communitiesToReplace[index] as CommunityModel
+                        // Model values report taps to onModelClick. Without it, and always for
+                        // "n", the span has an empty action, so the value is tappable but nothing
+                        // happens and it draws no underline.
+                        applyStyledSpans(context, community.name, font, color, if(redirectOnClick) modelClickSpan(community, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
 
                     "g" -> {
-                        val replacement = (loopsToReplace[index] as LoopsModel).group?.name ?:""
-                        applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        val loop = loopsToReplace[index] as LoopsModel
+                        applyStyledSpans(context, loop.group?.name ?: "", font, color, if(redirectOnClick) modelClickSpan(loop, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
 
                     "U" -> {
-                        val replacement = (membersToReplace[index] as MembersModel).name ?: ""
-                        applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        val member = membersToReplace[index] as MembersModel
+                        applyStyledSpans(context, member.name ?: "", font, color, if(redirectOnClick) modelClickSpan(member, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
 
                     "u" -> {
@@ -116,11 +122,11 @@
                         if (!string.startsWith("@") && !TextUtils.isEmpty(replacement)){
                             replacement = "@$replacement"
                         }
-                        applyStyledSpans(context, replacement ?: "", font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        applyStyledSpans(context, replacement ?: "", font, color, if(redirectOnClick) modelClickSpan(userTemp, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
                     "b" -> {
-                        val replacement = (brandsToReplace[index] as BrandModel).name
-                        applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        val brand = brandsToReplace[index] as BrandModel
+                        applyStyledSpans(context, brand.name, font, color, if(redirectOnClick) modelClickSpan(brand, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
 
                     "n" -> {
@@ -129,15 +135,15 @@
                     }
 
                     "c" -> {
-                        val replacement = (communitiesToReplace[index] as CommunityModel).handle
-                        applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(onClickAction = {}) else null, spannable, matchResult)
+                        val community = communitiesToReplace[index] as CommunityModel
+                        applyStyledSpans(context, community.handle, font, color, if(redirectOnClick) modelClickSpan(community, isUnderline, onModelClick) else null, spannable, matchResult)
                     }
 
                     "r" -> {
                         val replacement = stringsToReplace[index] as String
-                        // Only this branch uses isUnderline and a real action; getOrNull turns a
-                        // missing lambda at this index into a tap that does nothing instead of an
-                        // error.
+                        // This branch always follows isUnderline and runs the lambda paired with
+                        // its index; getOrNull turns a missing lambda at this index into a tap
+                        // that does nothing instead of an error.
                         applyStyledSpans(context, replacement, font, color, if(redirectOnClick) GeneralClickableSpan(isUnderline, onClickAction = { functionToReplace.getOrNull(index)?.invoke() }) else null, spannable, matchResult)
                     }
                 }
@@ -149,6 +155,18 @@
         // The same builder is returned after a failure, holding whatever replacements were made
         // before the exception.
         return spannable
+    }
+
+    /**
+     * Builds the click span for a value that comes from a model. A tap hands the model itself to
+     * onModelClick. When no onModelClick is given, the tap does nothing and isUnderline is ignored,
+     * so a value that leads nowhere is not drawn as a link.
+     */
+    private fun modelClickSpan(model: Any, isUnderline: Boolean, onModelClick: ((Any) -> Unit)?): GeneralClickableSpan {
+        if (onModelClick == null) {
+            return GeneralClickableSpan(onClickAction = {})
+        }
+        return GeneralClickableSpan(isUnderline, onClickAction = { onModelClick(model) })
     }
 
     /**
